The procedure scales everything it does (particle reach and count, explosion reach and strength, and the durability damage to the stack) by the entity's current health. The only other value it knows is -1, which it uses for entities that are not living. Callers therefore cannot choose the strength of the effect. With a non-living entity the results make no sense: the traces point backwards and the amounts are negative. Callers should be able to pass an optional numeric power that replaces health as the scale. When no power is given, the behaviour must stay exactly as it is today.

Right now every quantity in `executeProcedure` below the material test comes from a single value, h. The comments describe it, and the code repeats it inline as `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1`. The particle call uses h / 2 as the trace reach and as each axis offset, and (int) h as the count. The `func_72876_a` call uses h × 5 as the reach and h / 20 as its float argument. `func_96631_a` receives (int)(h × 5). Only the first trace, the one that decides whether anything happens, uses the fixed 10F.

That means the caller cannot influence the strength of the procedure. The dependency map is the way a caller passes information in, and today it carries only "entity", "itemstack" and "world". The one caller I know of builds that map and calls `executeProcedure(dependencies)`. Adding another optional key to the map is the natural way to offer a new option, and it leaves that caller untouched.

The weak spot is the -1 fallback. A non-living entity gets a particle trace reaching -0.5, which points behind the eyes, as the comment admits. It gets a count of -1, an explosion trace reaching -5 and a float argument of -0.05. The stack damage amount is -5. For a full-health player at h = 20 the numbers work out to a reach of 10, 20 particles, an explosion reach of 100 with a float of 1.0, and 100 durability. No option exists to tone any of that down.

The option I want is a "power" dependency. If the map holds a Number under that key, its float value becomes h. Otherwise h is computed exactly as now. A missing or non-numeric value falls back silently rather than printing an error and returning, because the key is optional. Existing callers that never set it must run exactly as before.

The obvious shortcut is to compute h once into a local right after `world` is read and use that local everywhere. I decide against it. The current code re-evaluates the health expression at every use, and the order of use matters. `func_72876_a` runs before `func_96631_a`. The entity is passed as null there, so the explosion can probably hurt the holder, and the damage amount would then be read from the lowered health. A single snapshot would quietly change the stack damage in exactly the default case I promise to preserve.

So I add a small private static helper, `getPower(dependencies, entity)`. It checks the "power" key and otherwise returns the same ternary. Every former occurrence of the inline expression becomes a call to it, so each use still reads h at the moment it runs. The helper is private, so nothing outside the class sees a new name. The public signature of `executeProcedure` does not change.

Making every h go through one method also shortens the three heavily nested trace expressions. I do not merge the three traces per point into one, though. The header comment says each coordinate reruns its own trace, and changing that is a separate concern from this option. I keep that structure and those comments intact. The first material test also stays on its fixed 10F, because it is not scaled by h today and the task is only about h.

Types need care. The old ternary mixes a float with the int literal -1, so its type is float. The helper returns float, so `getPower(...) / 2F`, `getPower(...) * (5F)` and `getPower(...) / 20F` keep their old arithmetic. `(int) getPower(...)` for the count and `(int) (getPower(...) * (5F))` for the damage amount truncate exactly as before. A Number such as an Integer 8 or a Double 2.5 becomes 8.0F or 2.5F through `floatValue()`.

Two example runs. First, a zombie at health 20 with "power" set to 4. Today the procedure uses 20: particle reach 10, 20 particles, explosion reach 100, float 1.0, damage 100. With the option it uses 4: particle reach 2, 4 particles with offsets of 2, explosion reach 20 with float 0.2, damage (int)(4 × 5) = 20. Second, a non-living entity with "power" set to 10. Today that case degenerates to the -1 numbers above. With the option it gets reach 5, 10 particles, explosion reach 50 with float 0.5, and damage 50. With no "power" key at all, both entities give the same numbers as today.

Some edge cases stay as the caller's responsibility. A negative power gives the same reversed traces and negative amounts that -1 gives now. A NaN passes through `floatValue()` unchanged. I do not clamp, because clamping would be a behaviour decision the task does not ask for, and it would make a passed value mean something other than h. The outer material test and its 10F reach do not depend on h, so whether the procedure fires at all is unaffected.

The comments need updating in two places. The header says h is the entity's `func_110143_aJ()` value or -1. It now has to say that a numeric "power" dependency takes precedence. The Javadoc on `executeProcedure` lists the required keys, and it should mention the optional one and what happens when it is absent or not a Number. The per-block comments speak in terms of h and stay true as written.

For testing, the existing test calls `executeProcedure` with a map and should keep passing unchanged, since it sets no "power". New cases should check several things. With "power" set, the damage amount passed to `func_96631_a` is (int)(power × 5) regardless of health. A non-Number value such as a String under "power" falls back to health. A non-living entity with a power supplied no longer produces the negative -5 amount. The default path should still read health after the explosion, so a case where the explosion lowers the holder's health keeps its current damage amount.

@@ -1,8 +1,9 @@
 /*
  * Procedure that ray-traces along the entity's view and, when the block 10 units ahead has a
  * material other than Material.field_151579_a, spawns LAVA particles, calls world.func_72876_a and
- * damages the stack. Every reach, count and amount below is scaled by h, the entity's
- * func_110143_aJ() value, which is -1 for anything that is not an EntityLivingBase. Each
+ * damages the stack. Every reach, count and amount below is scaled by h, which is the optional
+ * "power" dependency when it holds a Number and otherwise the entity's func_110143_aJ() value,
+ * which is -1 for anything that is not an EntityLivingBase. Each
  * coordinate of each point reruns its own ray trace from scratch.
  */
 package net.mcreator.bizzare;
@@ -26,8 +27,21 @@
 	}
 
 	/**
+	 * Returns h: the "power" dependency as a float when it holds a Number, otherwise the entity's
+	 * func_110143_aJ(), or -1 when the entity is not an EntityLivingBase. It is read afresh at
+	 * every use, so a health change made earlier in the procedure is still seen by later uses.
+	 */
+	private static float getPower(HashMap<String, Object> dependencies, Entity entity) {
+		Object power = dependencies.get("power");
+		if (power instanceof Number)
+			return ((Number) power).floatValue();
+		return entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+	}
+
+	/**
 	 * Requires "entity", "itemstack" and "world". A null value for any of them prints an error to
-	 * standard error and returns before anything else runs.
+	 * standard error and returns before anything else runs. An optional "power" Number replaces the
+	 * entity's health as h; when it is absent or not a Number, health (or -1) is used as before.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,35 +81,24 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA,
 						(entity.field_70170_p
 								.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a)
-												* (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) / 2F)),
-										(entity.func_70676_i(1F).field_72448_b) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-												/ 2F),
-										(entity.func_70676_i(1F).field_72449_c) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-												/ 2F)),
+										(entity.func_70676_i(1F).field_72450_a) * (getPower(dependencies, entity) / 2F),
+										(entity.func_70676_i(1F).field_72448_b) * (getPower(dependencies, entity) / 2F),
+										(entity.func_70676_i(1F).field_72449_c) * (getPower(dependencies, entity) / 2F)),
 								false, false, true).func_178782_a().func_177958_n()),
 						(entity.field_70170_p
 								.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a)
-												* (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) / 2F)),
-										(entity.func_70676_i(1F).field_72448_b) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-												/ 2F),
-										(entity.func_70676_i(1F).field_72449_c) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-												/ 2F)),
+										(entity.func_70676_i(1F).field_72450_a) * (getPower(dependencies, entity) / 2F),
+										(entity.func_70676_i(1F).field_72448_b) * (getPower(dependencies, entity) / 2F),
+										(entity.func_70676_i(1F).field_72449_c) * (getPower(dependencies, entity) / 2F)),
 								false, false, true).func_178782_a().func_177956_o()),
 						(entity.field_70170_p
 								.func_147447_a(entity.func_174824_e(1F), entity.func_174824_e(1F).func_72441_c(
-										(entity.func_70676_i(1F).field_72450_a)
-												* (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) / 2F)),
-										(entity.func_70676_i(1F).field_72448_b) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-												/ 2F),
-										(entity.func_70676_i(1F).field_72449_c) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-												/ 2F)),
+										(entity.func_70676_i(1F).field_72450_a) * (getPower(dependencies, entity) / 2F),
+										(entity.func_70676_i(1F).field_72448_b) * (getPower(dependencies, entity) / 2F),
+										(entity.func_70676_i(1F).field_72449_c) * (getPower(dependencies, entity) / 2F)),
 								false, false, true).func_178782_a().func_177952_p()),
-						(int) (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1),
-						((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) / 2F),
-						((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) / 2F),
-						((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) / 2F), 1);
+						(int) getPower(dependencies, entity), (getPower(dependencies, entity) / 2F), (getPower(dependencies, entity) / 2F),
+						(getPower(dependencies, entity) / 2F), 1);
 			// Runs only when world.field_72995_K is false. The point comes from a trace reaching h
 			// × 5, the entity argument is null, the float passed is h / 20 and the last flag is
 			// true. With h = 20 the reach is 100 and the float is 1.0.
@@ -104,42 +107,32 @@
 						(entity.field_70170_p
 								.func_147447_a(entity.func_174824_e(1F),
 										entity.func_174824_e(1F).func_72441_c(
-												(entity.func_70676_i(1F).field_72450_a) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-														* (5F)),
-												(entity.func_70676_i(1F).field_72448_b) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-														* (5F)),
-												(entity.func_70676_i(1F).field_72449_c)
-														* ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) * (5F))),
+												(entity.func_70676_i(1F).field_72450_a) * (getPower(dependencies, entity) * (5F)),
+												(entity.func_70676_i(1F).field_72448_b) * (getPower(dependencies, entity) * (5F)),
+												(entity.func_70676_i(1F).field_72449_c) * (getPower(dependencies, entity) * (5F))),
 										false, false, true)
 								.func_178782_a().func_177958_n()),
 						(entity.field_70170_p
 								.func_147447_a(entity.func_174824_e(1F),
 										entity.func_174824_e(1F).func_72441_c(
-												(entity.func_70676_i(1F).field_72450_a) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-														* (5F)),
-												(entity.func_70676_i(1F).field_72448_b) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-														* (5F)),
-												(entity.func_70676_i(1F).field_72449_c)
-														* ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) * (5F))),
+												(entity.func_70676_i(1F).field_72450_a) * (getPower(dependencies, entity) * (5F)),
+												(entity.func_70676_i(1F).field_72448_b) * (getPower(dependencies, entity) * (5F)),
+												(entity.func_70676_i(1F).field_72449_c) * (getPower(dependencies, entity) * (5F))),
 										false, false, true)
 								.func_178782_a().func_177956_o()),
 						(entity.field_70170_p
 								.func_147447_a(entity.func_174824_e(1F),
 										entity.func_174824_e(1F).func_72441_c(
-												(entity.func_70676_i(1F).field_72450_a) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-														* (5F)),
-												(entity.func_70676_i(1F).field_72448_b) * ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-														* (5F)),
-												(entity.func_70676_i(1F).field_72449_c)
-														* ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) * (5F))),
+												(entity.func_70676_i(1F).field_72450_a) * (getPower(dependencies, entity) * (5F)),
+												(entity.func_70676_i(1F).field_72448_b) * (getPower(dependencies, entity) * (5F)),
+												(entity.func_70676_i(1F).field_72449_c) * (getPower(dependencies, entity) * (5F))),
 										false, false, true)
 								.func_178782_a().func_177952_p()),
-						((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) / 20F), true);
+						(getPower(dependencies, entity) / 20F), true);
 			// Passes (int)(h × 5) to func_96631_a with a fresh Random and a null player. With h =
 			// 20 that amount is 100, and with h = -1 it is -5. Only a true result reaches the two
 			// lines below.
-			if (itemstack.func_96631_a(
-					(int) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) * (5F)), new Random(), null)) {
+			if (itemstack.func_96631_a((int) (getPower(dependencies, entity) * (5F)), new Random(), null)) {
 				// Shrinks the stack by one first, then calls func_77964_b(0) on whatever remains,
 				// in that order.
 				itemstack.func_190918_g(1);
